The NIM cache root is picked from the storage state alone and is never checked. When external storage reads as mounted and the app's external files directory exists, the "nim" folder under it is returned even if it cannot be created or written. The SDK storage and the app cache the initializer derives from it then point at a dead path. The chosen root should be a directory that exists and accepts writes. External storage should stay preferred, internal storage should be used when the external location is unusable, and the returned paths should stay as they are today whenever external storage works.

Today getCacheDir makes its decision from two facts only. The first is whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. The second is whether context.getExternalFilesDir(null) returns non-null. If both hold, it returns that directory's absolute path plus "/nim". Otherwise it returns the internal files directory plus "/nim". Nothing creates the "nim" folder, and nothing checks that anything can be written there. The method is a pure path computation, and whoever consumes the path finds out later whether it works.

This matters because of how the path is used. buildSdkOptions puts it straight into sdkStorageRootPath. The initializer also derives appCacheDir by appending "/app" to the same string. So one wrong answer here breaks two storage areas at once. A mounted state plus a non-null files dir is not proof of a usable location. The nim folder can fail to be created, a file of that name can sit where the folder should be, or the volume can refuse writes because it is full or misbehaving. In every such case the present code still picks external storage and never considers the internal files directory. That directory is almost always usable.

What I want is for getCacheDir to prove the choice before returning it. It should try the external candidate first, then create the nim folder and confirm a file can be written into it. If that fails, it should fall to the internal candidate. I am keeping the signature and the String return, because the initializer concatenates onto it and the SDK options take a String.

Calling File.canWrite() is the obvious cheap check, but it reports permission bits, not whether a write succeeds. On external storage those two can disagree, and canWrite says nothing about a full volume. A real probe is more honest. I will create a temp file in the folder with File.createTempFile and delete it straight away. If deleting fails, deleteOnExit is a harmless backstop. This check lives in a private helper, prepareWritableDir, at the bottom of the class. It returns false when the folder cannot be made a directory or when the probe throws. The helper catches Exception and calls printStackTrace, the same error handling readAppKey already uses, so no new import is needed.

The directory test in the helper has three steps. It reads !isDirectory() && !mkdirs() && !isDirectory(). The last isDirectory covers a folder that appears between the first check and mkdirs, where mkdirs returns false even though the folder now exists. A plain file named "nim" fails all three steps and is rejected, and that is exactly the broken case I want to skip.

Another approach would be to stay with the external path and just call mkdirs, hoping the SDK copes with the rest. That fixes the missing-folder case but not the unwritable one, so I prefer the explicit fallback. I am also not adding any memoisation of the answer. getCacheDir is called twice during initialisation, once for appCacheDir and once inside buildSdkOptions. The probe costs one tiny file per call, and a storage change between the two calls is unlikely enough that I would rather keep the method stateless.

There is also the case where internal storage fails too. It is the last resort, so I return its path anyway after attempting to prepare it. That matches today's behaviour, where the internal path is returned without any check. The method always returns a path, and never returns null or throws for storage reasons. The "nim" name moves into a private constant NIM_DIR_NAME. Both candidates are then built with new File(base, NIM_DIR_NAME), whose absolute path is the same string that base.getAbsolutePath() + "/nim" gives today.

Here are two examples. Say external storage is mounted, getExternalFilesDir gives /storage/emulated/0/Android/data/pkg/files, and writes there work. The current code returns /storage/emulated/0/Android/data/pkg/files/nim. The new code returns the same string, and the folder now exists afterwards. Now say that same external files dir is reported but the nim folder cannot be created. The current code still returns /storage/emulated/0/Android/data/pkg/files/nim. The new code returns the internal path, for example /data/user/0/pkg/files/nim, and the initializer's appCacheDir follows it to /data/user/0/pkg/files/nim/app.

Callers will notice two differences. getCacheDir now has a filesystem side effect: it creates the nim folder and briefly writes and removes a probe file. On a broken external volume it also returns the internal path where it used to return the external one. SDK data already written under the external root is not moved when the fallback kicks in. The same was already true whenever the card was unmounted, so this adds no new kind of split, just another trigger for it.

Several comments have to match the new behaviour. The Javadoc on getCacheDir must say that the external folder is used only when it can be created and written. The inline comment about getExternalFilesDir returning null still applies and stays in shorter form. The old "For example" comment describes only mount state, so it gives way to one explaining why the internal path is returned unchecked. The header comment at the top of the file should also say that getCacheDir now creates and checks the directory.

A test should pin down four things. A writable external files dir yields the external nim path, and the folder exists afterwards. An external base where "nim" is a plain file, or is read-only, yields the internal nim path. A null external files dir yields the internal path, as before. No probe files are left behind in whichever folder was chosen. A Robolectric-style test with controlled directories can cover all four.

@@ -2,8 +2,9 @@
  * Builds the options the NIM SDK is initialised with. buildSdkOptions reads the app key from the
  * manifest meta-data and takes the status bar notification config, which is a saved one or a
  * default. Building that config also records it in ImSession as a side effect. SDK storage goes to
- * the directory from getCacheDir, and the thumbnail size is worked out on each call from the given
- * context's screen width.
+ * the directory from getCacheDir, which creates that directory and checks that it can be written,
+ * falling back from external to internal storage. The thumbnail size is worked out on each call
+ * from the given context's screen width.
  */
 package com.talbenex.app.application.nim;
 
@@ -26,22 +27,30 @@
  */
 public class ImOptions {
 
+    /** 云信缓存子目录名 */
+    private static final String NIM_DIR_NAME = "nim";
+
     /**
-     * 云信缓存根目录：外部存储可用时为应用的外部文件目录，否则为内部 files 目录，都在其下的 "nim" 子目录。
+     * 云信缓存根目录：优先为应用的外部文件目录下的 "nim" 子目录，但只有在该目录能创建且可写时才使用；
+     * 否则为内部 files 目录下的 "nim" 子目录。返回前会尝试建好所选目录。
      */
     public static String getCacheDir(Context context) {
-        File base = null;
+        File external = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            base = context.getExternalFilesDir(null);
+            File base = context.getExternalFilesDir(null);
+            // getExternalFilesDir can return null even while the state reads mounted.
+            if (base != null) {
+                external = new File(base, NIM_DIR_NAME);
+            }
         }
-        // getExternalFilesDir can return null even while the state reads mounted, so this check
-        // also covers that case and not only unmounted storage.
-        if (base == null) {
-            base = context.getFilesDir();
+        if (external != null && prepareWritableDir(external)) {
+            return external.getAbsolutePath();
         }
-        // For example, a mounted card gives the app's external files path plus "/nim". Without a
-        // card it is the internal files path plus "/nim".
-        return base.getAbsolutePath() + "/nim";
+        File internal = new File(context.getFilesDir(), NIM_DIR_NAME);
+        // Internal storage is the last resort, so its path is returned even if the check fails,
+        // and the SDK still gets a root as it did before.
+        prepareWritableDir(internal);
+        return internal.getAbsolutePath();
     }
 
     public static SDKOptions buildSdkOptions(Context context) {
@@ -96,4 +105,25 @@
         }
         return null;
     }
+
+    /**
+     * 确保目录存在且可写：不存在时创建，再写入并删除一个探测文件。目录无法创建或写入时返回 false。
+     */
+    private static boolean prepareWritableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File probe = null;
+        try {
+            probe = File.createTempFile("nim_probe", ".tmp", dir);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (probe != null && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+        }
+    }
 }
